The main screen always opens on the "All" tab, whatever the user was looking at before, and nothing that launches it can ask for a particular tab. Someone who mostly checks incoming or outgoing calls has to swipe over every time. The screen should reopen on the tab that was showing when it was last left. A launching intent should be able to name the tab to open, and so should one that brings the screen back. Invalid tab numbers must fall back to "All", and the search box and background loading must keep working whichever tab opens first.

Today onCreate builds a FragmentTabAdapter with three fragments in a fixed order: RecordsFragment, IncomingFragment and OutgoingFragment. It hands that adapter to a local ViewPager and links the pager to the TabLayout. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the All tab. The pager is a local variable, so nothing else in the activity can read or change the current page later. No preference records which tab was showing, and the intent that started the activity is never consulted for a tab.

The feature has three parts. First, the activity reads an intent extra holding a tab position. Second, when no extra is present, it falls back to the tab saved under a new key in the preferences it already opens. Third, it writes the current tab back to those preferences whenever the screen is paused. Saving on pause rather than on every page change keeps the write count low and still catches the last page the user actually left the screen on.

For storage I reuse the "LOCK" SharedPreferences that onCreate already assigns to the preferences field, under a new key, LAST_TAB. Adding a key does not disturb STATE, RECORDER or isnotify, which the receiver and service read, and no existing reader ever looks for LAST_TAB. I could open a second preferences file just for UI state, but that is one more file for a single int, and the field is already at hand. I update the comment that lists who uses "LOCK" so it mentions this screen's key too.

The extra needs a name and values that other code can use. I add a public EXTRA_TAB string and public TAB_ALL, TAB_INCOMING and TAB_OUTGOING ints equal to 0, 1 and 2. These match the order in which the adapter adds the fragments, and I extend the existing comment about pager positions to say so. The lock screen activity currently builds a plain Intent for CallMainActivity. It needs no change: with no extra it now gets the last viewed tab instead of always All. That is the intended visible difference.

The choice itself goes in one private helper, initialTab, which takes the intent and the adapter's tab count. If the intent carries EXTRA_TAB, the helper uses that value. Otherwise it reads LAST_TAB, defaulting to TAB_ALL. Anything below 0 or at or above the tab count falls back to TAB_ALL. The range check matters because an extra can come from any caller. A stored value could also outlive a future change in tab count, and an out-of-range setCurrentItem would be silently clamped by the pager to the wrong end.

Here are some worked inputs. On a first launch with no extra and no stored key, initialTab returns 0 and the screen opens on All, exactly as now. If the user swipes to Outgoing and leaves the screen, onPause stores 2. The next plain launch then opens on Outgoing, where today it would open on All. An intent with TAB set to 1 opens Incoming regardless of what is stored. An intent with TAB set to 5 opens All, because 5 is not below the count of 3.

The harder part is an ordering dependency that opening on another tab would break. By default a ViewPager creates only the current page and its immediate neighbours. Each tab registers its handlers with this activity when its view is created. RecordsFragment sets both recordsLoadedListener and filterListener, IncomingFragment sets searchListener, and OutgoingFragment sets queryListener directly. LoadRecordingsTask calls recordsLoadedListener.accept(true), and SearchQueryListener calls all three listeners unguarded. On a fresh start at position 2, pages 1 and 2 would exist but page 0 would not, so RecordsFragment would register nothing. The loaded-records callback and the filter call would then hit a null field, or a stale handler left by an earlier activity instance.

The fix that keeps this design intact is to call setOffscreenPageLimit with the tab count minus one, so all three pages are created and kept whatever the starting position. With three tabs that is a limit of 2, and the cost is holding one extra list in memory. I considered adding null checks in the callers instead. That would quietly leave the All list unloaded and the filter dead until the user swiped to it. It would also mean changing several other classes for a feature that belongs here.

That change makes the javadoc on onAttachedToWindow inaccurate as worded. It says the first layout creates "the visible tabs' lists", which was only enough because page 0 was always visible. I reword it to say that the first layout creates every tab's list because the pager keeps all pages alive. That is why the loaded records find the All list whichever tab opens first. I also extend the class header comment to mention the opening tab and the save on pause.

I want the initial selection applied only when savedInstanceState is null. When the activity is recreated, for example after rotation, the pager should probably restore its own saved page. Forcing the intent's extra again would undo a swipe the user made after launch. So I wrap the setCurrentItem call in that condition and pass false for smoothScroll, so the screen does not animate through the zoom transformer on open.

Because the pager must be reachable from onPause and onNewIntent, it becomes a field, viewPager, assigned where the local was declared. I check that every later use in onCreate still names the same object. The page transformer, the adapter and the TabLayout link keep their arguments and their order. I only insert the offscreen limit before setAdapter and the selection after setupWithViewPager.

onNewIntent covers the case where an existing instance is brought to the front with a new intent, which depends on the launch mode or flags the caller uses. It calls setIntent so getIntent reflects the latest request. It switches tabs only when the new intent actually carries EXTRA_TAB, using the same helper and a smooth scroll, because the screen is already visible. An intent without the extra leaves the current tab alone rather than jumping to the stored one, since the stored value would equal the current page anyway.

onPause calls the superclass first and then writes viewPager.getCurrentItem() under LAST_TAB with apply, so the main thread never waits for the disk. onPause runs only after onCreate has assigned the field, so the pager is never null there.

A test should pin down several behaviours. A fresh start with no extra and no stored key opens position 0. An extra of 2 opens Outgoing and an extra of 3 or -1 opens All. Pausing on Incoming stores 1, and a later plain launch opens Incoming. Starting on Outgoing still delivers the records-loaded callback and lets a search query reach the All list's filter without a null listener. A recreated activity keeps the page the user was on rather than re-applying the extra.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen and links it to the other parts of the app. onCreate ties the recording
  * switch to the "STATE" value in the "LOCK" preferences, attaches the search box, and fills a
- * pager with three tabs that all share one snapshot of the recording file names.
+ * pager with three tabs that all share one snapshot of the recording file names. The pager opens
+ * on the tab an intent asks for, or else on the tab last viewed, which is saved on every pause.
  * onAttachedToWindow then starts loading the records in the background. The static listener fields
  * keep only the most recently registered handler, even across activity instances. Classes such as
  * OutgoingFragment assign these fields directly, and ContactStore.changeListener is pointed at a
@@ -53,6 +54,19 @@
     static BooleanListener recordsLoadedListener;
 
     /**
+     * Intent extra naming the tab to open: TAB_ALL, TAB_INCOMING or TAB_OUTGOING. Without it the
+     * screen opens on the tab that was showing when it was last paused.
+     */
+    public static final String EXTRA_TAB = "TAB";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_INCOMING = 1;
+    public static final int TAB_OUTGOING = 2;
+    /**
+     * Key in the "LOCK" preferences under which the last viewed tab is kept.
+     */
+    static final String PREF_LAST_TAB = "LAST_TAB";
+
+    /**
      * Hidden while a search runs.
      */
     View defaultView;
@@ -60,6 +74,10 @@
     SharedPreferences preferences;
     final ListRefresher listRefresher = new ListRefresher(this);
     ArrayList<CallRecord> records;
+    /**
+     * Kept so the current tab can be saved on pause and changed by a new intent.
+     */
+    ViewPager viewPager;
 
     public static void setFilterListener(FilterListener listener) {
         filterListener = listener;
@@ -80,7 +98,8 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
         // The "LOCK" file is shared: CallStateReceiver reads STATE, and CallRecorderService reads
-        // RECORDER and isnotify from it.
+        // RECORDER and isnotify from it. This screen also keeps the last viewed tab there under
+        // LAST_TAB.
         preferences = getSharedPreferences("LOCK", MODE_PRIVATE);
         defaultView = findViewById(R.id.llswitch);
         Switch recordingSwitch = (Switch) findViewById(R.id.swrecording);
@@ -96,15 +115,23 @@
         ArrayList<String> names = ContactStore.getRecordingNames(this);
         FragmentTabAdapter tabAdapter = new FragmentTabAdapter(getSupportFragmentManager());
         // The tabs are added in this order, so pager positions 0, 1 and 2 are All, Incoming and
-        // Outgoing.
+        // Outgoing, matching TAB_ALL, TAB_INCOMING and TAB_OUTGOING.
         tabAdapter.addFragment(withRecordings(new RecordsFragment(), names), "All");
         tabAdapter.addFragment(withRecordings(new IncomingFragment(), names), "Incoming");
         tabAdapter.addFragment(withRecordings(new OutgoingFragment(), names), "Outgoing");
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         // Passing true draws the pages in reverse order while the zoom transformer animates them.
         viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
+        // Every tab registers its search or records handler when its view is created, so all
+        // pages are kept alive; otherwise opening on Outgoing would never create the All list
+        // that the loaded records and the search box rely on.
+        viewPager.setOffscreenPageLimit(tabAdapter.getCount() - 1);
         viewPager.setAdapter(tabAdapter);
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        if (savedInstanceState == null) {
+            // A recreated activity keeps the page its pager saved; only a fresh start picks one.
+            viewPager.setCurrentItem(initialTab(getIntent(), tabAdapter.getCount()), false);
+        }
 
         // A static reference to this activity's listener; the newest CallMainActivity to run
         // onCreate replaces it.
@@ -126,14 +153,54 @@
     }
 
     /**
-     * The first layout, which creates the visible tabs' lists, follows in the same pass, so the
-     * loaded records always find the all-recordings list.
+     * Picks the tab to open: the EXTRA_TAB value when the intent carries one, otherwise the tab
+     * saved on the last pause. A position outside the adapter's range falls back to TAB_ALL.
+     */
+    private int initialTab(Intent intent, int tabCount) {
+        int tab;
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        } else {
+            tab = preferences.getInt(PREF_LAST_TAB, TAB_ALL);
+        }
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
+     * The first layout, which creates every tab's list because the pager keeps all pages alive,
+     * follows in the same pass, so the loaded records always find the all-recordings list
+     * whichever tab opens first.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A new task is started on every attach; the empty array fills execute's varargs.
         new LoadRecordingsTask(this).execute(new Void[0]);
+    }
+
+    /**
+     * When this screen is brought back with a new intent, a tab named in it is shown; an intent
+     * without one leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(initialTab(intent, viewPager.getAdapter().getCount()), true);
+        }
+    }
+
+    /**
+     * Saves the tab showing now so the next start opens on it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        preferences.edit().putInt(PREF_LAST_TAB, viewPager.getCurrentItem()).apply();
     }
 
     @Override
